When the quality panel opens for a device, it highlights the bitrate and frame rate saved for that device, but the stream itself is never told about them. The highlighted option can therefore differ from what is actually being streamed until the user taps it again. A saved index that no longer fits the option lists is also highlighted as-is, pointing at no slot. And with an empty option list, choosing a bitrate or frame rate crashes.

Opening the panel should bring the stream in line with any saved choice and show a valid slot. An empty list should never crash.

Today `init` reads the first saved `ChangeDeviceQualityRealmBean` and the first saved `ChangeDeviceFpsRealmBean` for the device's `DeviceOrderID` and copies their indices into `quality` and `fps`. It then highlights those indices through `mView.switchQuality` and `mView.setFps`. The comment above the quality block says it plainly: only the highlight is restored and MediaManager is not called. The setters behave differently. `setQuality` and `setFps` save the index, highlight it, and then send the looked-up value to `changeBitrate` or `changeFps`.

So the panel's claim about the current setting and the stream's real setting can disagree. Take a session where the stream started with its own default and the user had earlier picked the higher frame rate. The panel opens with that rate highlighted while the stream runs at something else. Nothing corrects this until the user taps an option. Tapping the highlighted one works, because the setters always re-send.

I want restoring to do the same thing choosing does: send the looked-up bitrate and fps to MediaManager. The bitrate comes from `bitrateInfoItemList` and the fps from `fpsList`, and `init` fills both lists before reading Realm, so the lookups can happen right there. I only apply a restored value when a saved record actually exists. With no record the user never chose anything for this device, and forcing the first list entry onto a running stream would override whatever default the stream uses. In that case the highlight still falls back to 0, exactly as now, and MediaManager is left alone.

The second weakness sits in the same restore path. A saved index is taken as-is, with no check against the lists that were just loaded. If the bitrate or fps list from `PreManager` has become shorter than when the choice was saved, the view is asked to highlight a slot that does not exist. Once I also send the value, I need a rule for that case. The setters already have one: an index at or past the list size uses the first entry. For a restored index I go one step further and also move the highlight to 0, so the highlighted slot and the value sent are the same thing. The setters keep their current behaviour of highlighting the index they were given, because that index comes straight from the view's tap and I don't want to change what a tap shows.

The lookup logic is currently written out twice, inline in `setFps` and `setQuality`, and restoring would need it twice more. I'm pulling it into two small private helpers, `bitrateAt` and `fpsAt`. Each returns the value at an index inside the list, and otherwise the first entry. The two Realm reads in `init` are nearly identical nested if/else blocks, and they become `readSavedQuality` and `readSavedFps`, each returning -1 when there is no usable record. Then `init` reads as: fetch the saved index, decide the index to highlight, highlight it, and apply it if something was saved. I considered keeping everything inline in `init`. The restore blocks would roughly double in size and the fallback rule would be written four times, which is how the restore path and the setters could drift apart again.

The helpers handle one case the inline code got wrong. The current check is `size()>quality`, which lets a negative index through to `get(quality)`, and that throws. The helpers test `index>=0 && index<size()`, so a negative index falls back to the first entry like any other out-of-range index. The view probably never sends a negative bitrate or fps index. Only resolution uses -1, in `setCurrentResolution` and `toChangeResolution`, and that code is not touched. Still, the restore path reads values from storage, so the stricter bound is worth having.

The empty-list case is the last one. With an empty `fpsList`, the current `setFps` reaches `fpsList.get(0)` and throws. `setQuality` does the same with `bitrateInfoItemList.get(0).bitrate`. That can happen if `PreManager` returns nothing. The helpers assume a non-empty list, so each caller checks `isEmpty()` first. In `setFps` and `setQuality` the index is still saved and highlighted, and only the call to MediaManager is skipped, so the method returns early instead of crashing. In `init` the apply step is skipped when the list is empty. The `!=null` checks on the two lists can go, because both are private fields created at declaration and only ever cleared and refilled, never reassigned.

A saved record whose index is negative is treated by `readSavedQuality` and `readSavedFps` as no record. Today such a value would be highlighted as-is. Now it falls back to 0 with nothing sent. I expect this never occurs in practice, but the -1 sentinel makes it behave sensibly.

Here is a worked example with `fpsList` of [30, 60] and a saved fps of 1. Now `init` highlights 1 and makes no MediaManager call. With the change it highlights 1 and calls `changeFps(60)`.

If the saved fps is 4 with the same list, the present code highlights 4, which matches no slot, and sends nothing. The new code highlights 0 and calls `changeFps(30)`.

With no saved record, both versions highlight 0 and send nothing. The bitrate side mirrors this. For example, a saved quality of 2 with three items sends `bitrateInfoItemList.get(2).bitrate`.

The order in `init` stays the same: lists first, then quality, then `setResolutionView(resolution)`, then fps. The view probably relies on the lists being set before the highlights. Resolution restoring is deliberately out of scope; the class comment says the view reports it through `setCurrentResolution`, and that stays true. The class comment does say `init` restores quality and fps without mentioning the stream, so I'm extending it to say a saved choice is also sent to MediaManager. I'm also replacing the inline comment that says MediaManager is not called here, because it becomes false. The `setFps` and `setQuality` doc comments gain a sentence about the empty list, and `setQuality`'s wording moves from "at or past the list size" to "outside the list" to match the new bound. The `setFps` example with [30, 60] stays correct as written.

Callers are unaffected in shape. The dialog constructs the presenter with `new QualitySetPresenter()`, and no overridden signature changes. What they will notice is that opening the panel with a saved choice now triggers `changeBitrate` and `changeFps`. They will also see that a stale saved index shows slot 0, and that an empty list no longer throws from the setters. The Realm beans and the way they are written stay the same, so stored data keeps its meaning.

A test should pin down several cases with MediaManager and the view mocked. First, `init` with saved indices inside the lists highlights them and sends the matching values. Second, `init` with a saved index past the end highlights 0 and sends the first entry. Third, `init` with no records highlights 0 and makes no MediaManager call. Fourth, `setFps(5)` with [30, 60] still highlights 5 and sends 30. Finally, `setQuality` and `setFps` with empty lists save and highlight without throwing or calling MediaManager.

@@ -2,7 +2,8 @@
  * Keeps the selected bitrate, fps and resolution indices for one device and stores each choice in
  * Realm, keyed by the device's DeviceOrderID. Each change is pushed to the view and, for bitrate
  * and fps, to MediaManager. init must run first: it sets mInfo, loads the option lists from
- * PreManager, and restores the saved quality and fps. The resolution index is not restored here;
+ * PreManager, and restores the saved quality and fps; a saved choice is also sent to
+ * MediaManager so the stream matches the highlight. The resolution index is not restored here;
  * the view reports it back through setCurrentResolution.
  */
 package com.almenia.android.ui.function.yunphone;
@@ -43,6 +44,56 @@
         mView.switchQuality(quality);
     }
 
+    /**
+     * Quality index from the first saved record for this device, or -1 when there is none.
+     */
+    private int readSavedQuality(){
+        List<ChangeDeviceQualityRealmBean> changeDeviceQualityRealmBeanList = RealmManager.getInstance().queryAll("MobileDeviceID", mInfo.DeviceOrderID, ChangeDeviceQualityRealmBean.class);
+        if (changeDeviceQualityRealmBeanList!=null && changeDeviceQualityRealmBeanList.size()>0){
+            ChangeDeviceQualityRealmBean changeDeviceQualityRealmBean = changeDeviceQualityRealmBeanList.get(0);
+            if (changeDeviceQualityRealmBean!=null && changeDeviceQualityRealmBean.quality>=0){
+                return changeDeviceQualityRealmBean.quality;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fps index from the first saved record for this device, or -1 when there is none.
+     */
+    private int readSavedFps(){
+        List<ChangeDeviceFpsRealmBean> changeDeviceFpsRealmBeans = RealmManager.getInstance().queryAll("MobileDeviceID", mInfo.DeviceOrderID, ChangeDeviceFpsRealmBean.class);
+        if (changeDeviceFpsRealmBeans!=null && changeDeviceFpsRealmBeans.size()>0){
+            ChangeDeviceFpsRealmBean changeDeviceFpsRealmBean = changeDeviceFpsRealmBeans.get(0);
+            if (changeDeviceFpsRealmBean!=null && changeDeviceFpsRealmBean.fps>=0){
+                return changeDeviceFpsRealmBean.fps;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bitrate of the item at index; an index outside the list uses the first item. The list must
+     * not be empty.
+     */
+    private int bitrateAt(int index){
+        if (index>=0 && index<bitrateInfoItemList.size()){
+            return bitrateInfoItemList.get(index).bitrate;
+        }
+        return bitrateInfoItemList.get(0).bitrate;
+    }
+
+    /**
+     * Fps value at index; an index outside the list uses the first entry. The list must not be
+     * empty.
+     */
+    private int fpsAt(int index){
+        if (index>=0 && index<fpsList.size()){
+            return fpsList.get(index);
+        }
+        return fpsList.get(0);
+    }
+
     @Override
     public void init(MobileDevice info) {
         mInfo = info;
@@ -56,36 +107,26 @@
         fpsList.addAll(PreManager.getInstance().getFpsList());
         mView.setFpsList(fpsList);
 
-        // Uses the first saved record for this device, or 0 when there is none. Only the highlight
-        // is restored; MediaManager is not called here.
-        List<ChangeDeviceQualityRealmBean> changeDeviceQualityRealmBeanList = RealmManager.getInstance().queryAll("MobileDeviceID", mInfo.DeviceOrderID, ChangeDeviceQualityRealmBean.class);
-        if (changeDeviceQualityRealmBeanList!=null && changeDeviceQualityRealmBeanList.size()>0){
-            ChangeDeviceQualityRealmBean changeDeviceQualityRealmBean = changeDeviceQualityRealmBeanList.get(0);
-            if (changeDeviceQualityRealmBean!=null){
-                this.quality = changeDeviceQualityRealmBean.quality;
-            }else {
-                this.quality = 0;
-            }
-        }else {
-            this.quality = 0;
-        }
+        // Uses the first saved record for this device, or 0 when there is none or its index no
+        // longer fits the list. A saved choice is also sent to MediaManager so the stream matches
+        // the highlight; without one the stream keeps what it is using.
+        int savedQuality = readSavedQuality();
+        this.quality = savedQuality>=0 && savedQuality<bitrateInfoItemList.size() ? savedQuality : 0;
         toSetDeviceQuality();
+        if (savedQuality>=0 && !bitrateInfoItemList.isEmpty()){
+            MediaManager.getInstance().changeBitrate(bitrateAt(quality));
+        }
 
         // The view works out which slot matches and reports it back through setCurrentResolution.
         mView.setResolutionView(resolution);
 
-        List<ChangeDeviceFpsRealmBean> changeDeviceFpsRealmBeans = RealmManager.getInstance().queryAll("MobileDeviceID", mInfo.DeviceOrderID, ChangeDeviceFpsRealmBean.class);
-        if (changeDeviceFpsRealmBeans!=null && changeDeviceFpsRealmBeans.size()>0){
-            ChangeDeviceFpsRealmBean changeDeviceFpsRealmBean = changeDeviceFpsRealmBeans.get(0);
-            if (changeDeviceFpsRealmBean!=null){
-                this.fps = changeDeviceFpsRealmBean.fps;
-            }else {
-                this.fps = 0;
-            }
-        }else {
-            this.fps = 0;
-        }
+        // Same rule as for quality.
+        int savedFps = readSavedFps();
+        this.fps = savedFps>=0 && savedFps<fpsList.size() ? savedFps : 0;
         mView.setFps(fps);
+        if (savedFps>=0 && !fpsList.isEmpty()){
+            MediaManager.getInstance().changeFps(fpsAt(fps));
+        }
     }
 
     @Override
@@ -96,7 +137,7 @@
     /**
      * Stores the index, highlights it, and sends the matching value to changeFps. Example: with
      * fpsList [30, 60], index 1 sends 60, while index 5 is out of range and sends the first entry,
-     * 30.
+     * 30. An empty fpsList sends nothing.
      */
     @Override
     public void setFps(int fps) {
@@ -107,18 +148,15 @@
         RealmManager.getInstance().add(changeDeviceFpsRealmBean);
 
         mView.setFps(fps);
-        int fpsInt = 0;
-        if (fpsList!=null && fpsList.size()>fps){
-            fpsInt = fpsList.get(fps);
-        }else {
-            fpsInt = fpsList.get(0);
-        }
-        MediaManager.getInstance().changeFps(fpsInt);
-    }
-
-    /**
-     * Stores the index, highlights it, and sends the item's bitrate to changeBitrate; an index at
-     * or past the list size uses the first item's bitrate.
+        if (fpsList.isEmpty()){
+            return;
+        }
+        MediaManager.getInstance().changeFps(fpsAt(fps));
+    }
+
+    /**
+     * Stores the index, highlights it, and sends the item's bitrate to changeBitrate; an index
+     * outside the list uses the first item's bitrate, and an empty list sends nothing.
      */
     @Override
     public void setQuality(int quality) {
@@ -130,14 +168,10 @@
 
         mView.switchQuality(quality);
 
-        int rateInt = 0;
-        if (bitrateInfoItemList!=null && bitrateInfoItemList.size()>quality){
-            rateInt = bitrateInfoItemList.get(quality).bitrate;
-        }else {
-            rateInt = bitrateInfoItemList.get(0).bitrate;
-        }
-
-        MediaManager.getInstance().changeBitrate(rateInt);
+        if (bitrateInfoItemList.isEmpty()){
+            return;
+        }
+        MediaManager.getInstance().changeBitrate(bitrateAt(quality));
     }
 
     /**
